Image size probing ignores the EXIF orientation tag. A camera photo stored sideways and marked to be shown rotated by 90 or 270 degrees is reported with its stored width and height. Its displayed shape is the other way round. Video probing already swaps the dimensions for rotated streams and reports the rotation, so images and videos from the same picker disagree. The width and height reported for an image should match how it is displayed. The image result should also carry the rotation in degrees, as the video result does.

Today getImageSize opens either a content URI through PushHelper2.openUriStream or a plain path through FileInputStream. It decodes bounds only with inJustDecodeBounds and copies opts.outWidth and opts.outHeight straight into the MediaResult. BitmapFactory reports the pixel grid as stored in the file. JPEG cameras usually store the sensor's landscape grid and record the intended display rotation in the EXIF orientation tag. Nothing in getImageSize looks at that tag, and the image result never gets its orientation field set.

getVideoMetadata handles the same problem for video. It reads METADATA_KEY_VIDEO_ROTATION, swaps width and height for "90" and "270", and stores the raw rotation string in mediaInfo.orientation. MediaLoadTask calls both getImageSize and getVideoMetadata, probably to fill the same kind of media record. So a portrait photo looks landscape and a portrait video looks portrait. isLongImage also compares height against three widths, and any caller that feeds it the probed size gets the answer for the stored grid rather than the visible one.

I want the image probe to follow the video probe's rule. When the EXIF rotation is 90 or 270, width and height swap. The rotation goes into orientation as a degree string, "0", "90", "180" or "270". That makes it directly comparable to what video results hold. I map the raw EXIF codes to degrees rather than storing the EXIF code itself. A caller that checks orientation against "90" for videos would otherwise see "6" for images, which is meaningless next to the video value.

The reading goes into a small private helper, readImageRotation, next to getImageSize. It uses android.media.ExifInterface, a platform class, so the only new import is that one. For plain paths the String constructor works at every API level. For content URIs only the InputStream constructor helps, and it exists from API 24. Below that the helper returns 0, so those images keep today's unswapped size. The helper opens its own stream rather than reusing the one BitmapFactory consumed. That stream has already been read past the header, and resetting it is not reliable for arbitrary content providers. It closes its stream with SignatureHasher.closeQuietly, the same way getImageSize already closes its own. It catches any Exception and returns 0, matching the file's habit of returning defaults instead of throwing. A missing or unreadable tag therefore leaves the dimensions exactly as they are now.

The mapping counts the mirrored codes by their rotation part. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE also turn the grid a quarter, so they map to 90 and 270 and swap dimensions. ORIENTATION_FLIP_VERTICAL maps to 180, like ORIENTATION_ROTATE_180. Flip-horizontal and normal give 0. Only the swap matters for size, and mirroring never changes which side is longer.

I considered doing the EXIF read inside the existing try in getImageSize with the same stream, or decoding the full bitmap. The first runs into the consumed-stream issue. The second allocates pixels, which the bounds-only decode exists to avoid. I also considered a separate public probe for rotation and leaving getImageSize alone. But then every caller would have to remember to combine the two, and the point is that the size getImageSize reports is the displayed one.

Edge cases follow from the existing flow. Http URLs still return early before any of this. If opening the first stream throws, the catch runs before the rotation is read, so orientation stays unset as today. If BitmapFactory fails silently and leaves both outWidth and outHeight at -1, swapping them changes nothing. The rotation is still read and recorded, which is harmless. The existing comment says those -1 values are copied. I adjust it to say they are copied, swapped when rotated, and I also mention the EXIF awareness in the class header comment.

Here are two examples. First, a JPEG whose pixel grid is 4000 by 3000, tagged ORIENTATION_ROTATE_90, read from a file path. Today it gives width 4000, height 3000 and no orientation. Afterwards it gives width 3000, height 4000 and orientation "90". Second, a stored 3500 by 1000 screenshot tagged 270. Today isLongImage(3500, 1000) is false, since 1000 is not more than 10500. Afterwards the probe reports 1000 by 3500, and isLongImage(1000, 3500) is true, since 3500 exceeds 3000. An untagged 1000 by 3000 image reports 1000 by 3000 as before, now with orientation "0".

The caller-visible differences are the swapped dimensions for images rotated 90 or 270, the new orientation value on every image result that gets past decoding, and one extra open of the file or URI per probe. MediaLoadTask simply returns the MediaResult, so it compiles and works unchanged. Whatever consumes the result then sees display-oriented sizes.

A test should pin down four things. It should cover a file-path JPEG with each orientation code, checking the degree string and whether width and height swap. It should check that a missing tag gives "0" with unswapped dimensions. It should check that a content URI below API 24 keeps the stored dimensions. And it should check that an unreadable file leaves orientation unset and width and height at their defaults.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for an app layer: a counter kept in persistent storage, string decryption that
  * tries DES or AES and remembers whichever worked, parsing of semicolon-separated key={value}
- * text, keyboard hiding, MediaStore query arguments and content URIs, media size and duration
- * probes, MIME lookup, repeat-mode conversions and executor adaptation. Two static fields carry
+ * text, keyboard hiding, MediaStore query arguments and content URIs, EXIF-aware media size and
+ * duration probes, MIME lookup, repeat-mode conversions and executor adaptation. Two static fields carry
  * state between calls: decryptMode, which is mirrored in preferences under "decryptTag", and
  * keySource, which buildDesKey fills lazily. Most methods catch their own exceptions and return a
  * default value instead of throwing.
@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -360,7 +361,8 @@
         try {
             opts = new BitmapFactory.Options();
             // Bounds-only decoding reads the header without allocating pixels; if decoding fails,
-            // BitmapFactory leaves outWidth and outHeight at -1, and those values are copied.
+            // BitmapFactory leaves outWidth and outHeight at -1, and those values are copied
+            // (swapped when rotated).
             opts.inJustDecodeBounds = true;
             if (MediaUtils.isContentUri(filePath)) {
                 inputStream = PushHelper2.openUriStream(context, Uri.parse(filePath));
@@ -368,8 +370,17 @@
                 inputStream = new FileInputStream(filePath);
             }
             BitmapFactory.decodeStream(inputStream, null, opts); // 只读取边界
-            mediaInfo.width = opts.outWidth;
-            mediaInfo.height = opts.outHeight;
+            int rotation = readImageRotation(context, filePath);
+            // An EXIF rotation of 90 or 270 swaps stored width and height so the result matches
+            // the displayed shape, the same way getVideoMetadata treats video rotation.
+            if (rotation == 90 || rotation == 270) {
+                mediaInfo.width = opts.outHeight;
+                mediaInfo.height = opts.outWidth;
+            } else {
+                mediaInfo.width = opts.outWidth;
+                mediaInfo.height = opts.outHeight;
+            }
+            mediaInfo.orientation = Integer.toString(rotation);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -378,6 +389,47 @@
             SignatureHasher.closeQuietly(inputStream);
         }
         return mediaInfo;
+    }
+
+    /**
+     * Reads the EXIF orientation tag and returns it as clockwise degrees: 0, 90, 180 or 270.
+     * Mirrored variants count as their rotation. A missing tag, an unreadable source, or a
+     * content URI below API 24, where ExifInterface cannot read a stream, gives 0.
+     */
+    private static int readImageRotation(Context context, String filePath) {
+        InputStream exifStream = null;
+        try {
+            ExifInterface exif;
+            if (MediaUtils.isContentUri(filePath)) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) { // API 24
+                    return 0;
+                }
+                exifStream = PushHelper2.openUriStream(context, Uri.parse(filePath));
+                exif = new ExifInterface(exifStream);
+            } else {
+                exif = new ExifInterface(filePath);
+            }
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            SignatureHasher.closeQuietly(exifStream);
+        }
     }
 
     /** 音视频媒体时长信息获取 */
